The popup web view always covers the whole screen, although ActivationParameter already carries locationWidth and locationHeight next to the position fields. Nothing reads these size fields. Callers that want a smaller embedded page, such as a banner-sized area, need the popup to take a requested size.

In the popup path of activateOnUiThread, the PopupWindow is sized with setWidth and setHeight, both given ViewGroup.LayoutParams.MATCH_PARENT. Only locationX and locationY from the parameter reach the window, through showAtLocation. The locationWidth and locationHeight fields sit in the same declaration as the position fields, but nothing reads them. A native caller can place the page but cannot size it: a popup placed at X 100 still stretches to the full width of the screen. The popupLayout and the WebView inside it are both MATCH_PARENT, so they follow whatever size the window has.

The fix belongs where the window is sized, using the param snapshot that the runnable already reads under the lock. I do not want existing callers to change behaviour. The constructor never sets the size fields, so they default to 0. I will therefore treat any value that is not positive as "fill the screen" on that side, and use a positive value as pixels. I considered passing the values straight through, because MATCH_PARENT is itself a negative constant. That would make the default 0 produce a zero-sized, invisible popup, so the explicit positive check is safer. The full-screen path goes to GSwebViewActivity and does not use a PopupWindow, so it stays as it is.

Each side is decided on its own. Width 0 with height 300 gives a full-width popup 300 pixels tall. Today the same parameter gives a full-screen popup. Width 400 with height 250 gives a 400 by 250 popup at the requested location, where today it would be full screen. Because clipping stays enabled, a size larger than the screen is still clipped to it. The API 24 top offset changes only the Y position, not the height. The field comment currently describes only the position, so I extend it to document the size fields and the fallback.

A test should activate with fullScreenMode false and check that the shown popup has the requested pixel width and height. It should also check that a parameter left at its defaults still produces a MATCH_PARENT popup in both directions.

@@ -56,7 +56,9 @@
     public static class ActivationParameter implements Serializable {
         /**
          * locationX and locationY place the popup's top-left corner in pixels; on API 24 the
-         * visible frame's top is added to Y.
+         * visible frame's top is added to Y. locationWidth and locationHeight give the popup's
+         * size in pixels; a value of zero or less makes that side fill the screen, e.g. width 0
+         * and height 300 give a full-width popup 300 pixels tall.
          */
         public int locationX, locationY, locationHeight, locationWidth;
         public boolean fullScreenMode;
@@ -222,8 +224,11 @@
                 final LinearLayout container = new LinearLayout(activity);
                 activity.setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 final PopupWindow window = new PopupWindow(activity, null, android.R.style.Theme_Black);
-                window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                // A side without a positive requested size keeps filling the screen.
+                int popupWidth = param.locationWidth > 0 ? param.locationWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+                int popupHeight = param.locationHeight > 0 ? param.locationHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+                window.setWidth(popupWidth);
+                window.setHeight(popupHeight);
                 window.setClippingEnabled(true);
 
                 LinearLayout popupLayout = new LinearLayout(activity);
